When the search text matches none of the loaded magazines, the list simply goes blank and the "no magazine" empty view stays hidden, so the screen looks broken rather than saying nothing was found. The empty view should appear whenever a search leaves no rows, including after a reload that keeps earlier search text. It should disappear again as soon as a search matches something or is cleared.

Right now the empty view, relative_no_magazine, depends only on whether anything was loaded. In onTextChanged the guard checks all_magazine_array. If that list has items, the listener hides the empty view and calls magazineListAdapter.filter(text), whatever the filter leaves behind. filter clears array_list and refills it from the snapshot with the names that match, and getItemCount reports that size. So a search with no hits gives a RecyclerView with zero rows and a hidden empty view. Say the loaded names are "Alpha" and "Beta". Typing "zz" today leaves array_list empty and the screen blank. Typing "be" leaves one row, "Beta", which is correct.

The reload path has the same hole. After a successful load, onResponse hides the empty view once at least one item has been copied. It then re-applies the current search text through filter(edit_search.getText().toString()). If someone searched "zz", opened nothing and came back, or deleted a magazine with that search still active, the fresh list is filtered down to nothing and the screen is blank again.

Only the adapter knows how many rows survive a filter, so I want filter to report that count instead of returning nothing. It then returns array_list.size() after notifyDataSetChanged. The adapter is an inner class used only inside this activity, so changing its return type from void to int affects no other file. Elsewhere in the program this activity is only started by intent. The other option is for both callers to call getItemCount() after filtering. That works, but it splits "filter, then check size" across two call sites, and it is easy to forget in a third. Returning the count keeps the two together.

With the count available, onTextChanged sets the empty view to VISIBLE when the count is zero and GONE otherwise. The else branch, for when nothing is loaded, stays as it is. In onResponse I leave the existing GONE in place and only switch the view back to VISIBLE when the re-applied filter returns zero. An empty search string still restores the whole snapshot, so the count equals the loaded size. With the same two names, typing "zz" now makes the empty view visible, and typing "be" hides it with one row shown. When the cancel button clears the text, onTextChanged runs with an empty string, filter returns 2 and the empty view hides again. Items with a null or empty name are still dropped for non-empty input, so a search can hit zero even when every loaded item lacks a name. That case now also shows the empty view, which is what a user would expect.

I also need to update the comments that describe the empty view as tied only to loaded items, and the filter Javadoc, which should mention the returned count. A test should cover three cases: a non-matching query shows the empty view; a matching or empty query hides it; and a reload with leftover non-matching search text ends with the empty view visible and zero rows.

@@ -117,10 +117,11 @@
                 String text = edit_search.getText().toString().toLowerCase(Locale.getDefault());
                 // The list is only non-empty after a load has added items, and in that same path
                 // the adapter is created, so magazineListAdapter is not null whenever filter is
-                // reached here. With no loaded items, the empty view is shown instead.
+                // reached here. With no loaded items, or when the search matches none of them,
+                // the empty view is shown instead.
                 if (all_magazine_array != null && !all_magazine_array.isEmpty() && all_magazine_array.size() > 0) {
-                    relative_no_magazine.setVisibility(View.GONE);
-                    magazineListAdapter.filter(text);
+                    int matches = magazineListAdapter.filter(text);
+                    relative_no_magazine.setVisibility(matches > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     relative_no_magazine.setVisibility(View.VISIBLE);
                 }
@@ -227,8 +228,12 @@
                             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             recycler_all_magazine.setLayoutManager(mLayoutManager);
                             recycler_all_magazine.setAdapter(magazineListAdapter);
-                            // Search text still entered, as on return from an edit, keeps filtering.
-                            magazineListAdapter.filter(edit_search.getText().toString());
+                            // Search text still entered, as on return from an edit, keeps filtering,
+                            // and the empty view returns if none of the fresh items match it.
+                            int matches = magazineListAdapter.filter(edit_search.getText().toString());
+                            if (matches == 0) {
+                                relative_no_magazine.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // Clearing both the list and the adapter keeps the search listener
                             // from filtering stale data, because its guard then sees an empty
@@ -501,9 +506,10 @@
          * Filters by case-insensitive substring of the name. For example, with names "Alpha",
          * "Beta" and "alphabet", input "AL" becomes "al" and keeps "Alpha" and "alphabet". Empty
          * input restores the whole snapshot, and items with a null or empty name are dropped for
-         * any non-empty input.
+         * any non-empty input. Returns the number of items left displayed, so the caller can show
+         * the empty view when a search matches nothing.
          */
-        public void filter(String charText) {
+        public int filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
             array_list.clear();
             if (charText.length() == 0) {
@@ -520,6 +526,7 @@
             }
             // Redraws every row, since the list may have shrunk or grown arbitrarily.
             notifyDataSetChanged();
+            return array_list.size();
         }
 
         @Override
